Confirming a return does more parsing than it needs to. The mileage text is read from the field and converted to a number twice, once for the check and again for the request. The return time is also read from the field twice. Worse, any text that is not a plain number is handled by throwing an exception and then swallowing it. That is a costly way to get a 0 on every such tap. Confirming should parse each input once, with no exception on bad input. The results must stay exactly as they are today, including 0 for empty, non-numeric or out-of-range text.

Each tap on confirm runs `confirmClicked`. It reads the return time, mileage, fee and take-car time as strings and parses the mileage into `intReturnCarMile` before any check runs. If every check passes, it builds the request. There it reads `returnCarTime` and `returnCarMile` from their views again and runs `safeString2Int` a second time on text it has already parsed. A comment next to that second call even admits it parses the same text in the same way. So the second read and the second parse are pure repetition.

The conversion itself is the more expensive part. `safeString2Int` hands the text to `Integer.valueOf`, which boxes the result. Any text that is not a valid int ends in a `NumberFormatException` that is built, stack trace and all, only to be swallowed by the empty catch. Building an exception is far dearer than scanning a few characters. It happens here for pasted or stray text, and for any number past the int range.

I want `safeString2Int` to make a single pass over the characters and return a primitive. It must accept exactly what `Integer.parseInt` accepts. That means one optional leading '+' or '-' followed by one or more digits, where a digit is anything `Character.digit(c, 10)` recognises. Any overflow past the int range returns 0. The safe way to get the range right is to use the same scheme as the platform parser. I accumulate the value as a negative number against a limit: `Integer.MIN_VALUE` for negative input and `-Integer.MAX_VALUE` otherwise. Before each multiply I check against `limit / 10`, and after it against `limit + digit`. That keeps -2147483648 valid and rejects 2147483648 without ever overflowing. A lone sign has no digits and returns 0, and so do null and empty text, as they do now.

I thought about keeping `Integer.parseInt` and just dropping the boxing. That still throws on every bad value, so it fixes the cheaper half only. I also thought about checking the text with a regular expression before parsing. That adds a pattern match on every tap and still leaves overflow to an exception. Hand parsing fixes both, and because it mirrors the platform rules, the accepted inputs do not change.

Inside `confirmClicked`, the request now takes `intReturnCarMile` and `strReturnCarTime` directly. Both are read at the top of the same method on the UI thread. Nothing between that read and the request touches those views, so the values are identical to what the second read would give. It also guarantees by construction that the mileage sent is the mileage checked against `mTakeCarMile`, instead of relying on two parses agreeing. I am rewriting the comment there to say that. The remark is still read from `returnComment`, and the fee still goes through `StringUtils.safeString2Cents(strPrice)` as before. I leave the fee alone because the return type of that helper is not spelled out here and the request field takes it unchanged.

Here are two examples. With "12a" typed as mileage, the current code throws and catches a `NumberFormatException` and yields 0. The new loop sees that `Character.digit('a', 10)` is -1 and returns 0 straight away, so the toast about return mileage appears as before whenever the take-car mileage is above 0. With "2147483648", the old path throws inside `Integer.valueOf` and yields 0. In the new loop, after the first nine digits the running value is -214748364, which equals `multiplyMin` and passes. Multiplying gives -2147483640, which is below `limit + 8` = -2147483639, so the method returns 0. For "-2147483648" the limit is `Integer.MIN_VALUE`, the last step lands exactly on it, and the method returns -2147483648. For "15230" both versions return 15230, and that is also what the request carries.

A unit test should fix the contract of `safeString2Int`. It should cover null, "", "+", "-", "0", "+7", "-7", "12a", " 12" with its leading space, "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of full-width digits. For each one the test should assert the same result that `Integer.valueOf` gives inside a catch that maps failures to 0. No other file calls this private method, and the request fields keep their types and meanings, so nothing outside the activity needs to change.

@@ -105,10 +105,10 @@
             // becomes 1250.
             request.price = StringUtils.safeString2Cents(strPrice);
             request.returnCarRemark = returnComment.getText().toString();
-            request.returnCarTime = returnCarTime.getText().toString();
-            // This parses the same text as intReturnCarMile, in the same way, so it sends the
-            // value that was checked.
-            request.returnMileage = safeString2Int(returnCarMile.getText().toString());
+            request.returnCarTime = strReturnCarTime;
+            // The mileage parsed and checked above is sent as is, so the text is neither read nor
+            // parsed a second time and the value sent is always the value that was checked.
+            request.returnMileage = intReturnCarMile;
             showProgressDialog(getString(R.string.msg_submit_data));
             submitData(request);
         }
@@ -161,17 +161,41 @@
     }
 
     /**
-     * Null, empty, non-numeric or out-of-range text returns 0 rather than throwing.
+     * Null, empty, non-numeric or out-of-range text returns 0 rather than throwing. The text is
+     * read in one pass under the same rules as Integer.parseInt, so bad input costs no exception
+     * and no boxed Integer.
      */
     private int safeString2Int(String number) {
+        if (number == null || number.isEmpty()) {
+            return 0;
+        }
+        int length = number.length();
+        int index = 0;
+        boolean negative = false;
+        char first = number.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+            if (length == 1) {
+                return 0;
+            }
+        }
+        // Accumulate as a negative number so that Integer.MIN_VALUE still fits.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multiplyMin = limit / 10;
         int result = 0;
-        if (number != null && (!number.isEmpty())) {
-            try {
-                result = Integer.valueOf(number);
-            } catch (Exception e) {
+        for (; index < length; index++) {
+            int digit = Character.digit(number.charAt(index), 10);
+            if (digit < 0 || result < multiplyMin) {
+                return 0;
             }
-        }
-        return result;
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     @Background
